When the bill detail screen misbehaves, its log rarely says why. A failed query drops the error code. A bill of the wrong type in the launching extras is ignored silently, and an unknown transaction status looks the same as a known one. When a query result makes the screen close, the message gives a cause that cannot apply there. We want the log to say where the bill came from, what each query returned and why the screen fell back or closed, without recording amounts, names, remarks or order numbers. What the user sees must not change.

The screen gets its bill in three ways: a parcelable in the extras, a JSON string in the extras, or a query by billInfoId. After that it may start a second query by order number. Every step can leave the user with an empty page, a generic label or a closed screen. The existing log lines mostly mark that a step was reached, not which values led there. So two quite different failures can leave the same trace, and that is the gap I want to close.

The failure callback is the clearest case. onQueryBillFail receives a code and a message, shows the message in a dialog and logs only the fixed text "queryBillFail". The code is the one stable handle on the cause, and it is thrown away. Take code "E1" with an empty message on a screen opened by id. Today the log says "queryBillFail" and nothing more. With the new line it says "queryBillFail, code=E1, messageEmpty=true, billShown=false".

I include billShown because the same callback serves the first query and the follow-up. The follow-up only starts once bill is set, so a null bill means the first load failed and the page is blank, while a non-null bill means the page is filled and only the extra data is missing. I include messageEmpty because the message is the text handed to the dialog, and an empty one leaves the user with little to report. The message itself stays out of the log, since it may carry text I don't control.

Reading the extras has a silent path. If the value under the parcelable key is not a BillDetailsListData, the method returns without a word and never tries the JSON string. The screen then queries by id or closes, and the log gives no hint that a caller passed the wrong object. I want that branch to name the class it received. A class name identifies the faulty caller quickly and says nothing about the customer.

The JSON path has two weak spots. A string that becomes empty after jsonSanitize is skipped without any trace, although the caller did pass something. Malformed JSON is logged, but only at info level and without saying what happens next. Both are cases where a bill was supplied and lost, so both deserve a warning. I keep the exception text out, because a parser message can quote part of its input, and here the input is a bill.

An absent JSON string is different. Opening the screen with just an id is a normal way in, and a warning each time would bury the real ones. So the sanitizing warning only fires when the raw string is non-empty, and the plain by-id case is recorded once, at info level, in loadBillData where the query starts. That branch currently logs nothing at all, which makes it hard to tell a slow first query from one that never began.

The three lost-bill cases share one question: what does the screen do now? The answer depends only on billInfoId, so a small private method takes the reason and adds either "query by billInfoId" or "close screen". Repeating that condition at each place would work too, but the wording would drift apart over time. For malformed JSON without an id, the present line reads "json is JsonSyntaxException", and the new one reads "getIntentData, no bill read, reason=json is JsonSyntaxException, next=close screen".

For the bill itself I want one fixed summary, used wherever a bill enters or decides something. It holds the transaction type, order type, status, refund flag, whether an order number exists, and how many order details came along. Those are the fields this screen branches on, plus the one it passes to the follow-up query. Logging the whole object would be shorter to write, but I would have to check what its toString prints, and amounts or names could end up in the log. A hand-picked list is safer, and its comment says why.

The summary has to accept null. gson.fromJson returns null for the JSON text "null", and onBillLoaded logs before its own null check. In both cases the result is "bill=null" instead of a crash caused by a diagnostic. Null fields inside a bill are harmless because string concatenation prints them as null. The details count treats a null list and an empty one alike, as zero.

In onBillLoaded the opening line only says "queryBillSuccess", yet the method goes on to branch on isOriginBill and on the bill's own fields. Putting both into that line means later behaviour can be read off it. The null result also gains the origin flag and billShown: a null first result leaves an unfilled page, whereas a null follow-up only means some extra data is absent. Those two need different answers when someone looks into them.

The line before finish() is misleading. It says the id is empty or the queried bill is null, but a null result has already returned earlier in the same method, so only the empty id can be true. What closes the screen is an empty id together with a result that is neither an origin bill nor a combined one. This can hit a screen opened with a refunded bill and no id, if the follow-up comes back without the origin flag. The new text states that combination and adds the summary of the result.

A combined bill has a similar blind spot. With order details present, the log claims "bill is not null", which is not what was tested, and with none it stays silent while showCombinedContent is skipped. I correct the wording and warn in the empty case. The order of calls stays as it is, so the page is still bound afterwards in both cases.

In getStatusText the code "3" and any unlisted code share one branch. I split them so that both still produce the same generic text but only the unlisted one warns. For status "3" nothing changes. For status "7" with type "B2C_TRANSFER" the label is the generic one, as today, and the log now contains "getStatusText, unknown transStatus, transType=B2C_TRANSFER" followed by the other fields, including transStatus=7. A newly introduced status then shows up in the log first, not as a puzzling label.

A test should pin down that behaviour is untouched: the same label for "3" and "7", the same dialog text on failure, and the same close when a plain result arrives without an id. For the log, I would check that the error code appears, that a wrong parcelable type is named, and that a bill with a recognisable amount, remark and order number leaves none of them in any line. Other screens start this activity by class, and nothing about how they launch it has to change. I keep the logger overload that each existing line uses and pass false in the new lines, as their neighbours do.

@@ -174,7 +174,12 @@
 
     @Override
     public void onQueryBillFail(String code, String message) {
-        LogPetalPay.error(TAG, "queryBillFail");
+        // The message stays out of the log because its text is not under this screen's control. The
+        // code names the failure, and billShown tells a failed follow-up query from a failed first
+        // one, because bill is assigned before any follow-up starts.
+        LogPetalPay.error(TAG, "queryBillFail, code=" + code
+                + ", messageEmpty=" + TextUtils.isEmpty(message)
+                + ", billShown=" + (bill != null));
         // showErrorDialog builds UI, so it is posted to the UI thread in case the presenter
         // reports from another thread.
         UIUtil.runOnUIThread(() -> showErrorDialog(message));
@@ -252,6 +257,10 @@
         if (orderItem != null) {
             if (orderItem instanceof BillDetailsListData) {
                 bill = (BillDetailsListData) orderItem;
+                LogPetalPay.info(TAG, "getIntentData, bill from parcelable, " + describeBill(bill),
+                        false);
+            } else {
+                logBillNotRead("parcelable is " + orderItem.getClass().getName());
             }
             return;
         }
@@ -265,10 +274,45 @@
             if (!TextUtils.isEmpty(json)) {
                 Gson gson = new Gson();
                 bill = gson.fromJson(json, BillDetailsListData.class);
+                LogPetalPay.info(TAG, "getIntentData, bill from json, " + describeBill(bill), false);
+            } else if (!TextUtils.isEmpty(jsonString)) {
+                // A missing string is normal when the screen is opened by id, so only a string
+                // that was passed and then lost is reported.
+                logBillNotRead("json is empty after sanitizing");
             }
         } catch (JsonSyntaxException e) {
-            LogPetalPay.info(TAG, "json is JsonSyntaxException", false);
-        }
+            // The exception text can quote part of the bill, so it is not logged.
+            logBillNotRead("json is JsonSyntaxException");
+        }
+    }
+
+    /**
+     * Logs why a bill passed in the extras could not be used, together with what init does next.
+     * Call it only after billInfoId has been read.
+     */
+    private void logBillNotRead(String reason) {
+        String nextStep = TextUtils.isEmpty(billInfoId) ? "close screen" : "query by billInfoId";
+        LogPetalPay.warn(TAG, "getIntentData, no bill read, reason=" + reason
+                + ", next=" + nextStep, false);
+    }
+
+    /**
+     * Summarizes a bill for the log and accepts null. It holds only the codes and flags this screen
+     * branches on, whether an order number exists, and the number of order details. Amounts, names,
+     * remarks and the order number itself must stay out of the log.
+     */
+    private String describeBill(BillDetailsListData billInfo) {
+        if (billInfo == null) {
+            return "bill=null";
+        }
+        List<BillInfo> details = billInfo.getOrderDetailsList();
+        int detailCount = CollectionUtil.isEmpty(details) ? 0 : details.size();
+        return "transType=" + billInfo.getTransType()
+                + ", orderType=" + billInfo.getOrderType()
+                + ", transStatus=" + billInfo.getTransStatus()
+                + ", refundFlag=" + billInfo.getRefundFlag()
+                + ", hasOrderNo=" + !TextUtils.isEmpty(billInfo.getOrderNo())
+                + ", detailCount=" + detailCount;
     }
 
     private void onOriginBillClick(View view) {
@@ -296,19 +340,23 @@
         if (bill != null) {
             bindBillData();
             if (isRefunded() || isCombinedBill()) {
-                LogPetalPay.info(TAG, "dealBillInfo, query bill detail.", false);
+                LogPetalPay.info(TAG, "dealBillInfo, query bill detail, " + describeBill(bill), false);
                 queryPresenter.queryOriginBillDetail(bill.getOrderNo(), isRefunded());
             }
         } else {
+            LogPetalPay.info(TAG, "dealBillInfo, no bill passed in, query by billInfoId.", false);
             queryPresenter.queryOriginBillDetail(billInfoId, false);
         }
     }
 
     private void onBillLoaded(BillDetailsListData billInfo, boolean isOriginBill) {
-        LogPetalPay.info(TAG, "queryBillSuccess");
-        // A null result is only logged, so the screen keeps whatever it already shows.
+        LogPetalPay.info(TAG, "queryBillSuccess, isOriginBill=" + isOriginBill
+                + ", " + describeBill(billInfo));
+        // A null result is only logged, so the screen keeps whatever it already shows. With
+        // billShown false that is a page without any bill.
         if (billInfo == null) {
-            LogPetalPay.error(TAG, "billInfo is null", false);
+            LogPetalPay.error(TAG, "billInfo is null, isOriginBill=" + isOriginBill
+                    + ", billShown=" + (bill != null), false);
             return;
         }
 
@@ -330,8 +378,12 @@
         if (isCombinedBill()) {
             LogPetalPay.info(TAG, "queryBillSuccess, bill is CombinedPaymentBill.");
             if (!CollectionUtil.isEmpty(billInfo.getOrderDetailsList())) {
-                LogPetalPay.info(TAG, "queryBillSuccess, bill is not null.");
+                LogPetalPay.info(TAG, "queryBillSuccess, combined bill has order details.");
                 showCombinedContent();
+            } else {
+                // Without details the entry to the sub-order dialog is not shown, and the page
+                // itself gives no sign that something is missing.
+                LogPetalPay.warn(TAG, "queryBillSuccess, combined bill has no order details.", false);
             }
             bindBillData();
             return;
@@ -340,7 +392,8 @@
         // Reached for non-origin, non-combined results. With no billInfoId the screen closes, so
         // such results display only when the screen was opened by id.
         if (TextUtils.isEmpty(billInfoId)) {
-            LogPetalPay.error(TAG, "billDetailInfoId is empty or query billInfo is null", false);
+            LogPetalPay.error(TAG, "close screen, billInfoId is empty and result is neither origin"
+                    + " nor combined, " + describeBill(billInfo), false);
             finish();
             return;
         }
@@ -412,9 +465,14 @@
             case "2":
                 statusText = getString(R.string.petalpay_bill_transaction_close);
                 break;
-            // "3" and any code not listed share the generic transaction text.
             case "3":
+                statusText = getString(R.string.petalpay_bill_transaction);
+                break;
+            // A code not listed shows the same generic text as "3", so only the log tells the two
+            // apart.
             default:
+                LogPetalPay.warn(TAG, "getStatusText, unknown transStatus, " + describeBill(bill),
+                        false);
                 statusText = getString(R.string.petalpay_bill_transaction);
                 break;
         }
